Tags in a BoundML file can be turned into an enum value with a single lookup, but attributes cannot. The attribute enum holds no text, so any code that reads an attribute name has to compare it by hand against the separate string constants. An unknown or misspelled attribute is then easy to miss. I want an attribute lookup that works like the tag lookup: exact text in, enum value out, and a BoundMLException for anything unrecognised. The attribute names must stay spelled in one place only, so the enum and the constants cannot drift apart.

Today the tag side is complete. Each `eBoundMLTag` constant is built with its text, a private `getOperatorStr` returns it, and `getBoundMLTagId` walks `eBoundMLTag.values()` in declaration order. It returns the first exact match and otherwise throws `BoundMLException`. The attribute side stops halfway. `eBoundAttribute` is a bare list from `BATTR_FILE_NAME` to `BATTR_BOUND_EQ`, ending in a trailing comma, with no constructor and no text. The class comment says so outright: attribute names exist only as the `BOUNDML_ATTR_STR_` constants. A parser that meets `var_ref` therefore has no way to get `BATTR_VAR_REF` except a hand-written chain of `equals` calls against those constants.

The cause is that the enum carries no data. I will give `eBoundAttribute` a string field, a private constructor and a private getter, shaped like the tag enum. I will then add a static `getBoundAttributeId(String)` beside `getBoundMLTagId`. It declares `throws BoundMLException` and keeps the same contract.

The tag enum suggests one option, which is to repeat each literal inside the enum constants. I do not want that. The comment above the constants already admits that the tag text lives in two places, so changing one spelling leaves the other stale. For attributes I will pass the existing constants as the constructor arguments, so `BATTR_FILE_NAME(BOUNDML_ATTR_STR_FILE_NAME)` and so on. Those constants are compile-time `static final String` fields of the enclosing class, so a nested enum can use them in its constant arguments without any ordering trouble. The spelling then lives only in the constant, and the enum cannot drift from it. I leave the tag enum as it is. Rewiring it is a separate concern, and callers already depend on what `getBoundMLTagId` returns.

The lookup mirrors the tag one on purpose. It is a linear scan in declaration order, and matching is case-sensitive through `equals` on the enum's own text. A null argument matches nothing and reaches the throw, because `equals(null)` is false. All six attribute strings are distinct, so declaration order never changes the result. The exception uses the same three-argument constructor as the tag path. I pass an empty first argument, `getBoundAttributeId` as the method name, and "invalid BoundML attribute : " followed by the input. I do not copy the "getCellMLTagId" text from the tag method, because that would point at the wrong method. I also leave that existing message untouched, since callers or logs may rely on it.

Some examples follow. For the input `var_ref` there is no lookup today, so a caller must compare against `BOUNDML_ATTR_STR_VAR_REF` itself. After the change, `getBoundAttributeId("var_ref")` returns `BATTR_VAR_REF`. For `Name`, the scan finds nothing because `name` differs in case, so it throws with the message "invalid BoundML attribute : Name". A tag string such as `cellml` passed to the attribute lookup also throws. Tags and attributes are separate namespaces, and that separation is intended.

Four places change, all in service of this one lookup. The class header comment has to change because its last sentence, that the enum carries no text, becomes false. It should now say that `getBoundAttributeId` does for attributes what `getBoundMLTagId` does for tags. The enum body gains the constructor arguments, the field, the constructor and the getter, and its trailing comma becomes a semicolon. The comment above the constants gains a sentence noting that the attribute constants are the single spelling the enum is built from, which is unlike the tag case. The new method goes directly after `getBoundMLTagId`.

Nothing callers use today changes. `getBoundMLTagId` and `eBoundMLTag` are untouched, so `BoundMLAnalyzer`'s `tagId = BoundMLDefinition.getBoundMLTagId( strTag )` still compiles and behaves as before. The `eBoundAttribute` constant names and their order stay the same, so `values()` and `ordinal()` users, if any exist, see no difference. The getter stays private, like `getOperatorStr`. The enclosing class can still reach it, and other code keeps using the public constants for the raw text.

A test should check that each of the six `BOUNDML_ATTR_STR_` constants resolves to its matching `BATTR_` value. It should also check that a case variant, an empty string, null and a tag name each raise `BoundMLException`.

@@ -2,8 +2,8 @@
  * Maps BoundML tag text to eBoundMLTag values and holds the tag and attribute strings as
  * constants. getBoundMLTagId is the lookup path: it scans the enum for an exact match on the
  * string each constant was built with, and throws BoundMLException when none matches.
- * eBoundAttribute carries no text, so attribute names are available only through the
- * BOUNDML_ATTR_STR_ constants.
+ * getBoundAttributeId does the same for attribute text, returning the eBoundAttribute built
+ * from the matching BOUNDML_ATTR_STR_ constant and throwing BoundMLException when none matches.
  */
 package org.welrelix.cellMLonGPU.boundML;
 
@@ -44,17 +44,33 @@
 	
 	//BoundML Attributes
 	public static enum eBoundAttribute {
-		BATTR_FILE_NAME,
-		BATTR_FILE_PASS,
-		BATTR_COMPONENT,
-		BATTR_NAME,
-		BATTR_VAR_REF,
-		BATTR_BOUND_EQ,
+		BATTR_FILE_NAME(BOUNDML_ATTR_STR_FILE_NAME),
+		BATTR_FILE_PASS(BOUNDML_ATTR_STR_FILE_PASS),
+		BATTR_COMPONENT(BOUNDML_ATTR_STR_COMPONENT),
+		BATTR_NAME(BOUNDML_ATTR_STR_NAME),
+		BATTR_VAR_REF(BOUNDML_ATTR_STR_VAR_REF),
+		BATTR_BOUND_EQ(BOUNDML_ATTR_STR_BOUND_EQ);
+
+		private final String attributeStr;
+
+		private eBoundAttribute(String attributestr) {
+			attributeStr = attributestr;
+		}
+
+		/**
+		 * Private, like eBoundMLTag.getOperatorStr; getBoundAttributeId reaches it from the
+		 * enclosing class.
+		 */
+		private String getAttributeStr() {
+			return attributeStr;
+		}
 	}
 
 	/**
 	 * These repeat the text given to the eBoundMLTag constants, so changing a tag's spelling in
 	 * one place leaves the other unchanged. Two constants below both hold "cellml_variable".
+	 * The BOUNDML_ATTR_STR_ constants, by contrast, are the only spelling of each attribute:
+	 * eBoundAttribute is built from them.
 	 */
 	public static final String BOUNDML_TAG_STR_CELLML = "cellml";
 	public static final String BOUNDML_TAG_STR_CELLML_VARIABLES = "cellml_variables";
@@ -100,4 +116,24 @@
 		throw new BoundMLException("", "getCellMLTagId", "invalid CellML tag : " + strTag);
 	}	
 
+	/**
+	 * <p>
+	 * return eNum of BoundML attribute
+	 * </p>
+	 * 
+	 * @param strAttr
+	 * @return eBoundAttribute
+	 */
+	public static eBoundAttribute getBoundAttributeId(String strAttr) throws BoundMLException{
+
+		// Same rules as getBoundMLTagId: case-sensitive, and a null strAttr reaches the throw.
+		for (eBoundAttribute a : eBoundAttribute.values()) {
+			if (a.getAttributeStr().equals(strAttr)) {
+				return a;
+			}
+		}
+		// case invalid attribute
+		throw new BoundMLException("", "getBoundAttributeId", "invalid BoundML attribute : " + strAttr);
+	}
+
 }
